Several kinds of push end in MdMessagingService without a notification and leave no trace in the device log: an empty data map, a blank URL, a confirmation request, and a push that only clears earlier notifications. A missing or misspelled event_type is also silently treated as UNKNOWN. Make each of these cases diagnosable from logcat, without changing how any push is handled.

When someone asks why a push did not appear, handleRemoteMessage gives no help today. It returns early when the data map is empty, after the cancel loop for data-only pushes on API 23 and up, after posting ConfirmReservationEvent, and when an OPEN_URL push has a blank url. All four returns look the same from outside, and they also look the same as a push that never reached the device. The classification step hides a fifth case: an event_type that matches no enum name becomes UNKNOWN, and the value that was sent is not recorded anywhere.

I want one line at each of these points, written with the platform's Log class. Every line starts with the messageId of the RemoteMessage, so that it can be matched to one particular send. A single line listing the data map on arrival would be shorter, but it would not say which branch ended the handling, and it would copy the whole payload into logcat. I therefore log only the message id, the event type, the notification tag and the number of cancelled notifications. The url, title and body stay out. The levels carry meaning too: empty data, an unusable event_type and a blank url are warnings because the sender probably made a mistake, while cancellation and confirmation are expected outcomes and stay at debug level.

Take a push with event_type set to reservation_canceled in lower case. Matching is case-sensitive, so the present lines turn it into UNKNOWN and say nothing. With the change the result is still UNKNOWN, but a warning shows the text reservation_canceled next to the message id. Now take a data-only RESERVATION_CANCELED push whose notificationTag is 42 while two active notifications carry that tag. Both are cancelled now and afterwards, and the new debug line reports 2. If no active notification has that tag, the line reports 0, which separates "nothing to clear" from "never arrived".

The warning about event_type should compare the received string with the name of the resolved constant, rather than test for UNKNOWN. A sender that deliberately transmits UNKNOWN gets an exact match and deserves no warning, whereas a missing key gives null, differs from the name and is reported. messageId may itself be null; string interpolation then prints null, so no extra guard is needed. The counter has to increase only inside the tag check, otherwise it would count unrelated notifications.

Tests should pin down that each of the four early returns writes exactly one line at its level and still returns, that the count equals the number of matching tags, and that a recognised event_type causes no warning. Plain JVM tests that reach this method may need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -90,17 +91,28 @@
         handleRemoteMessage(remoteMessage)
     }
 
+    private val logTag = "MdMessagingService"
+
     private fun handleRemoteMessage(remoteMessage: RemoteMessage) {
 
-        // Pushes with an empty data map are ignored entirely, so a notification-only message never
-        // reaches the code below.
-        if (remoteMessage.data.isEmpty())
+        // Starts every log line, so that a line can be matched to one particular push.
+        val pushLabel = "Push ${remoteMessage.messageId}"
+
+        // Pushes with an empty data map are logged and otherwise ignored, so a notification-only
+        // message never reaches the code below.
+        if (remoteMessage.data.isEmpty()) {
+            Log.w(logTag, "$pushLabel ignored: its data map is empty")
             return
+        }
 
         val eventTypeString = remoteMessage.data["event_type"]
         // Matching is by exact, case-sensitive enum name; a missing or unrecognized event_type
         // becomes UNKNOWN, which still produces a notification below.
         val eventType = if (eventTypeString != null) (EventType.values().firstOrNull { it.name == eventTypeString }?: EventType.UNKNOWN) else EventType.UNKNOWN
+        // An event_type that literally says UNKNOWN is a match and gives no warning.
+        if (eventTypeString != eventType.name) {
+            Log.w(logTag, "$pushLabel has a missing or unrecognized event_type ($eventTypeString), handled as $eventType")
+        }
         // A missing reservation_id or url defaults to an empty string rather than null, so the
         // later branches need no null checks.
         val reservationIdString = remoteMessage.data["reservation_id"] ?: ""
@@ -124,17 +136,21 @@
                 // they fall through and post a notification.
                 if(remoteMessage.notification == null)
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        var canceledCount = 0
                         notificationManager.activeNotifications.forEach {
                             if (it.tag == notificationTag) {
                                 notificationManager.cancel(notificationTag, it.id)
+                                canceledCount++
                             }
                         }
+                        Log.d(logTag, "$pushLabel ($eventType) canceled $canceledCount notification(s) with tag $notificationTag")
                         return
                     }
             }
             // Confirmation requests go to the EventBus only and are never shown as a notification.
             EventType.CONFIRM_RESERVATION -> {
                 EventBus.post(ConfirmReservationEvent(reservationIdString))
+                Log.d(logTag, "$pushLabel ($eventType) posted to the EventBus, no notification shown")
                 return
             }
             // Unlike CONFIRM_RESERVATION, this branch posts its event and still goes on to show a
@@ -144,7 +160,10 @@
             }
             // A URL push with a blank URL is dropped, since the view intent below would have
             // nothing to open.
-            EventType.OPEN_URL -> if (url.isBlank()) return
+            EventType.OPEN_URL -> if (url.isBlank()) {
+                Log.w(logTag, "$pushLabel ($eventType) dropped: its url is missing or blank")
+                return
+            }
             else -> {}
         }
 
